Tapping one of the "latest" entries in LatestActivity currently appends the downloaded items to the activity's live, movie or series category on the background thread. Tapping the same entry again adds the whole list a second time, so the opened screen shows every item twice, then three times. A load that fails halfway also leaves its first entries in the category. The category should hold exactly the latest successful result. It should change only on the main thread. A failed load should leave the category exactly as it was.

Today the task does two jobs on two threads. loadContent runs inside doInBackground, so it runs on the AsyncTask worker thread. While it walks the JSON array it builds each Channel, MovieItem or SeriesItem and adds it straight into this.activity.liveCategory.channels, moviesCategory.movies or seriesCategory.series. Later, onPostExecute calls openActivity on the main thread. If the result is true, openActivity builds an Intent that carries that same category object as the "SUBCATEGORY" extra and starts LivePlayer, MovieActivity or SerieActivity.

Nothing ever empties those lists. The click listener creates a new LoadContentTask with the same LatestActivity and category 0, 1 or 2 each time the user taps, and each run appends to whatever the previous runs left behind. Take a feed that returns three movies. The first tap leaves moviesCategory.movies with three entries and MovieActivity receives three. The second tap adds the same three again, so the extra carries six. The list keeps growing for as long as the activity lives.

A failed load causes a second, smaller problem. The loop adds entries one at a time, and the first exception (a missing direct_source, say) jumps to the catch that returns false. Consider an array of two channels where the second has no direct_source. The first Channel is already in liveCategory.channels, the task returns false and nothing opens, but the stale half-result stays. The next successful load of three channels then opens LivePlayer with four. openActivity's comment says a false result starts nothing, and that holds, but the activity's data has still changed.

The third issue is the thread. The category objects belong to the activity and are probably read on the main thread by the activity or its adapters. Mutating them from the worker thread while the UI might look at them is fragile even if it rarely shows.

My plan is to split collecting from publishing. The task gets three private lists of its own, loadedChannels, loadedMovies and loadedSeries, created empty when the task is built. Only the one matching category gets filled. In loadContent, the three places that call add on the activity's lists now add to these instead. Everything else in the parsing stays: the required keys, the annee_sortie and releaseDate handling, the rating fallback, the EPG handling and the outer catch that turns any exception into false.

openActivity becomes the only place that touches the activity's categories, and it runs on the main thread because onPostExecute calls it. On a false result it returns at once, before touching anything. On true, the matching branch clears the activity's list, copies the collected entries into it in order with add, and builds the Intent. Clearing first is what makes a repeated tap show the list once. Copying only on success is what makes a failed load harmless, because the half-filled private list simply goes away with the task.

I am also restructuring openActivity, because the three branches repeated the same four Intent lines. The new version checks result once at the top. Each case does its own clear, copy and Intent construction and then breaks. addFlags with FLAG_ACTIVITY_NO_ANIMATION and startActivity follow once after the switch. I cannot collapse everything into one path: the three putExtra calls pass differently typed category objects and probably resolve to whichever putExtra overload fits each type. So putExtra stays inside each case, and only the flag and the start are shared. Setting the flag after the extra instead of before makes no difference to the Intent that is started.

I considered two smaller alternatives. One is clearing the activity's list at the start of loadContent. That fixes the duplicates, but it still mutates on the worker thread, and a failed fetch would then wipe a list that was fine before. Another is making the activity's lists synchronized. That addresses the thread but neither the duplicates nor the partial result. Collecting privately and publishing once on the main thread handles all three with one mechanism.

I am deliberately leaving one thing alone: a single malformed entry still ends the whole load with false. Skipping bad entries one by one would mean restructuring every parsing loop. That is a separate decision about what counts as success, and this change does not need it. The loadContent comment still describes that accurately. I am adding one sentence there saying that entries now go to the task's own lists and that those lists are dropped on false.

Some edge cases. An empty JSON array still returns true. Before, openActivity then passed along whatever earlier taps had accumulated. Now the category is cleared and the activity opens with an empty list, which is what the server actually said. A second tap while the first task is still running yields two tasks, each with its own private list. Each publishes on the main thread, and the later onPostExecute replaces the earlier content instead of merging with it. AsyncTask probably runs these serially by default anyway. A response of null still returns false and touches nothing.

Callers see one difference, and it is the one I want: the category lists no longer accumulate across taps, and a failed load no longer leaves stray entries. The constructor, execute, the "SUBCATEGORY" extra key and the target activities are unchanged, so the click listener code compiles and behaves as before apart from that.

The clear call assumes channels, movies and series are java.util.List implementations. They are only ever used through add here, so they are probably ArrayList fields, but that still has to be checked in the category classes. The new fields need java.util.ArrayList and java.util.List imported. The class header comment and the comment on the activity field both currently say loadContent fills the categories. After this change that is false, so both get rewritten to say openActivity fills them.

A test should run a task with category 1 twice against a stubbed fetch returning two movies and assert that moviesCategory.movies ends up with exactly two entries in array order. It should run a category 0 load whose second element lacks stream_id after a successful one and assert that liveCategory.channels still holds the earlier result and that no activity was started. Finally, it should check that an empty array clears a previously filled seriesCategory.series and still starts SerieActivity.

@@ -2,10 +2,11 @@
  * Loads one of three "latest" lists, chosen by category: 0 is live channels, 1 is movies and any
  * other value is series. doInBackground runs loadContent on the AsyncTask worker thread.
  * loadContent fetches the matching Global URL through Checks.fetch, parses the JSON array and
- * appends Channel, MovieItem or SeriesItem objects to the matching category held by the
- * LatestActivity. onPostExecute then calls openActivity on the main thread. When loading
- * succeeded, openActivity starts LivePlayer, MovieActivity or SerieActivity with that category as
- * the "SUBCATEGORY" extra.
+ * collects Channel, MovieItem or SeriesItem objects in the task itself. onPostExecute then calls
+ * openActivity on the main thread. When loading succeeded, openActivity replaces the contents of
+ * the matching category held by the LatestActivity with the collected objects and starts
+ * LivePlayer, MovieActivity or SerieActivity with that category as the "SUBCATEGORY" extra. A
+ * failed load leaves the category as it was.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoadContentTask extends AsyncTask<String, Void, Boolean> {
     /**
      * Fixed for the task's lifetime. loadContent and openActivity both switch on it, so the list
@@ -28,10 +32,18 @@
      */
     public final int category;
     /**
-     * Owns the three category objects that loadContent fills, and serves as the Context for
+     * Owns the three category objects that openActivity fills, and serves as the Context for
      * building and starting the Intent.
      */
     public final LatestActivity activity;
+    /**
+     * Entries parsed by loadContent on the worker thread. Only the list matching category is
+     * filled, and nothing outside the task sees it until openActivity hands it over on the main
+     * thread.
+     */
+    private final List<Channel> loadedChannels = new ArrayList<>();
+    private final List<MovieItem> loadedMovies = new ArrayList<>();
+    private final List<SeriesItem> loadedSeries = new ArrayList<>();
 
     public LoadContentTask(LatestActivity activity, int category) {
         this.category = category;
@@ -39,45 +51,51 @@
     }
 
     /**
-     * A false result starts nothing. It comes from a null response or from any exception during
-     * parsing.
+     * A false result starts nothing and leaves the activity's categories untouched. It comes from
+     * a null response or from any exception during parsing. A true result first replaces the
+     * contents of the matching category with the entries loadContent collected, so a repeated load
+     * shows the latest list once instead of adding it after the earlier one.
      */
     public final void openActivity(Boolean result) {
-        switch (this.category) {
-            case 0:
-                if (result) {
-                    Intent intent = new Intent(this.activity, LivePlayer.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra("SUBCATEGORY", this.activity.liveCategory);
-                    this.activity.startActivity(intent);
-                    return;
-                }
-                return;
-            case 1:
-                if (result) {
-                    Intent intent = new Intent(this.activity, MovieActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra("SUBCATEGORY", this.activity.moviesCategory);
-                    this.activity.startActivity(intent);
-                    return;
-                }
-                return;
-            default:
-                if (result) {
-                    Intent intent = new Intent(this.activity, SerieActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra("SUBCATEGORY", this.activity.seriesCategory);
-                    this.activity.startActivity(intent);
-                    return;
-                }
-                return;
-        }
+        if (!result) {
+            return;
+        }
+        Intent intent;
+        switch (this.category) {
+            case 0:
+                this.activity.liveCategory.channels.clear();
+                for (Channel c : this.loadedChannels) {
+                    this.activity.liveCategory.channels.add(c);
+                }
+                intent = new Intent(this.activity, LivePlayer.class);
+                intent.putExtra("SUBCATEGORY", this.activity.liveCategory);
+                break;
+            case 1:
+                this.activity.moviesCategory.movies.clear();
+                for (MovieItem m : this.loadedMovies) {
+                    this.activity.moviesCategory.movies.add(m);
+                }
+                intent = new Intent(this.activity, MovieActivity.class);
+                intent.putExtra("SUBCATEGORY", this.activity.moviesCategory);
+                break;
+            default:
+                this.activity.seriesCategory.series.clear();
+                for (SeriesItem f : this.loadedSeries) {
+                    this.activity.seriesCategory.series.add(f);
+                }
+                intent = new Intent(this.activity, SerieActivity.class);
+                intent.putExtra("SUBCATEGORY", this.activity.seriesCategory);
+                break;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        this.activity.startActivity(intent);
     }
 
     /**
      * Returns true only after every array element has been parsed. A null fetch result returns
      * false before parsing starts, and any exception, such as malformed JSON or a missing required
-     * key, is caught and turned into false.
+     * key, is caught and turned into false. Parsed entries go to the task's own lists, not to the
+     * activity; on false they are never handed over.
      */
     public final Boolean loadContent() {
         switch (this.category) {
@@ -115,7 +133,7 @@
                                 Global.decode64(epgItem.getString("description"));
                             }
                         }
-                        this.activity.liveCategory.channels.add(c);
+                        this.loadedChannels.add(c);
                     }
                     return true;
                 } catch (Exception e) {
@@ -166,7 +184,7 @@
                         } else if (item.has("rating_5based") && !item.isNull("rating_5based") && !item.getString("rating_5based").isEmpty()) {
                             m.rating = item.getDouble("rating_5based") * 2.0d;
                         }
-                        this.activity.moviesCategory.movies.add(m);
+                        this.loadedMovies.add(m);
                     }
                     return true;
                 } catch (Exception e) {
@@ -204,7 +222,7 @@
                         if (item.has("rating") && !item.isNull("rating") && !item.getString("rating").isEmpty()) {
                             f.rating = item.getDouble("rating");
                         }
-                        this.activity.seriesCategory.series.add(f);
+                        this.loadedSeries.add(f);
                     }
                     return true;
                 } catch (Exception e) {
